The yellow ring piece is drawn as four separate rectangle calls, each with hand-computed edge coordinates and the colour repeated every time. A one-pixel outline should be drawn in one place, like the well, so later outlined pieces need not redo the edge arithmetic. The ring must look exactly as it does today.

Today `build` makes the `bar/ring` piece by calling `ring.rect` four times: top row, bottom row, left column and right column. Each call spells out its own coordinates around `RING` and looks up `pal[YELLOW]` again. A comment is needed only to explain that `rect` takes exclusive end coordinates. This is easy to get wrong with an off-by-one, and the edge arithmetic is tied to this one piece. The `well` helper right below already shows the pattern this file uses for drawing shapes: a small static method taking the canvas, a box, and the palette or colour.

I want a sibling helper, `frame`, that draws a one-pixel outline around a w-by-h box at x, y in a single colour. The ring then becomes one call. The exclusive-end comment moves into the helper, where the coordinates actually live. I am not using it for the experience bar. That bar first fills the whole box with the rim colour and then paints the inside, so its drawing is already simple and needs no outline. Changing it would alter the code path for no real gain. I am also not folding `frame` into `well`, because the well's edges use two different colours and a lip that is inset by one pixel.

The helper must produce exactly the same pixels as before. With x = 0, y = 0 and w = h = `RING`, its four calls become rect(0, 0, 24, 1), rect(0, 23, 24, 24), rect(0, 0, 1, 24) and rect(23, 0, 24, 24). These are exactly the four present calls. The ring's outer rows 0 and 23 and columns 0 and 23 are yellow, and the inside is left untouched as before. The colour is passed in already resolved, so `pal[YELLOW]` is read once. The output map, its order and the palette handling in `build` do not change.

A test could build the pieces from a WAD and compare the `bar/ring` piece before and after. More directly, it could draw `frame` on a small canvas, say 3 by 3, and check that every pixel except the centre has the colour.

@@ -149,11 +149,7 @@
 
         /* A one-pixel yellow frame. */
         StationArt.Canvas ring = new StationArt.Canvas(RING, RING);
-        // rect takes end coordinates as exclusive, so each call here fills one edge row or column.
-        ring.rect(0, 0, RING, 1, pal[YELLOW]);
-        ring.rect(0, RING - 1, RING, RING, pal[YELLOW]);
-        ring.rect(0, 0, 1, RING, pal[YELLOW]);
-        ring.rect(RING - 1, 0, RING, RING, pal[YELLOW]);
+        frame(ring, 0, 0, RING, RING, pal[YELLOW]);
         e.put("bar/ring", ring.piece());
 
         /* The experience bar: a rim around a dark inside with a lit bottom row. */
@@ -180,6 +176,15 @@
         g.rect(x + w - 1, y + 1, x + w, y + h, pal[WELL_LIP]);
     }
 
+    /** A one-pixel frame in the given colour around the w-by-h box at x, y; the inside is left alone. */
+    static void frame(StationArt.Canvas g, int x, int y, int w, int h, int colour) {
+        // rect takes end coordinates as exclusive, so each call fills one edge row or column.
+        g.rect(x, y, x + w, y + 1, colour);
+        g.rect(x, y + h - 1, x + w, y + h, colour);
+        g.rect(x, y, x + 1, y + h, colour);
+        g.rect(x + w - 1, y, x + w, y + h, colour);
+    }
+
     public static final int YELLOW = 160;
     public static final int GOLD = 162;
     public static final int TRAY_RIGHT = 110;
